The device tests cover the splash only in the default portrait start, although the example game ships both a portrait and a landscape splash image. They also check callback forwarding with a single tracker listener, so nothing shows that every registered listener gets each forward. A landscape start whose image goes missing, or a tracker that stops after its first listener, would pass unnoticed. Please add coverage for a landscape first start, which should show one splash and then let init go on, and for two listeners that each receive every forward in call order.

The splash test builds a GameActivity with the default Robolectric configuration. It fetches the SplashDialog through Host.dialog and checks that its ImageView has a drawable. It checks that no SDK event is sent while the splash is up, waits for init, and then pauses and resumes to confirm that showSplash is counted once and only one SplashDialog was ever shown. Its javadoc says the example game ships quatavan_splash_port and quatavan_splash_land, but the test only exercises the default start. Robolectric's default device is portrait, so the landscape image is never loaded. If the land variant were missing, or if the splash code treated landscape differently, no test would fail.

The forwarding test registers one LifecycleAdapter that writes "result", "configuration" and "permissions" strings into a list. It calls the three QuataVanApi forwards and compares the list. That proves the path from QuataVanApi to a listener exists. It says nothing about a second listener. The tracker's addListener is called only once in the file and the header describes forwarding "to tracker listeners" in the plural. Games and platform adapters probably register several listeners. A tracker that delivered only to the first, or that stopped after a listener had handled a call, would still pass today.

For the splash I want the same assertions for both orientations, not a second copy of the whole body. So I move the existing body into a private helper that takes the expected orientation. The old test name stays as a thin portrait case, and a new test runs the helper in landscape. The helper also asserts the orientation the activity actually started in. Without that check, the landscape test could silently run in portrait if the qualifier were ignored, and it would prove nothing.

To get a landscape start I use Robolectric's @Config with the "land" qualifier on the new test method. That is the runner's own way to change the device configuration per test. It needs one new import, org.robolectric.annotation.Config, from a library the file already uses. The other option the code suggests is to set the orientation by hand, or to call game.configurationChange after setup. That would test a rotation of a running activity, not a first start in landscape. The splash is tied to the first resume, so a rotation would come too late to pick the land image.

Concretely, the portrait case calls the helper with Configuration.ORIENTATION_PORTRAIT, which is 1. The new landscape case calls it with ORIENTATION_LANDSCAPE, which is 2. Under the default qualifiers the activity's resources report orientation 1, so the portrait case passes exactly as before. Under "land" they report 2. The splash drawable must then still be non-null, the event list must still be empty while the splash shows, and init must still follow. After the pause and resume, showSplash is counted once and one SplashDialog was shown. None of the existing checks is loosened. The portrait test keeps every assertion it had and gains the orientation check.

The splash counter is an array local to the helper, so each test gets its own count. SdkCore.setPlatform is called inside the helper before the activity is built, as before. The shown-dialog count reads ShadowDialog.getShownDialogs(), which Robolectric resets between tests. The landscape test therefore does not see the portrait test's dialog, and the count of one still means one splash per start.

For forwarding I pull the anonymous LifecycleAdapter out into a small private static factory that records into a list it is given. The existing test then registers recorder(seen) and keeps its expected list unchanged. Its three overrides format the strings exactly as they do now, so "result 7 -1", "configuration 2" and "permissions 9 android.permission.CAMERA 0" are still what it expects. The comment in that test that explains the -1 and 2 still holds.

The new test registers two recorders, each with its own list. I deliberately do not put both listeners into one shared list. That would make the test depend on the order in which the tracker walks its listeners, probably registration order, but that is not something I want to pin here. What matters is that each listener gets every forward. With separate lists, each list shows the complete sequence for its own listener.

The new test also calls the forwards in a different order from the existing test: configuration first, then activity result, then permissions. It uses different values: ORIENTATION_PORTRAIT (1), Activity.RESULT_CANCELED (0), request code 3, and permission request 4 for RECORD_AUDIO with grant result -1, which is the denied value. The expected list for both listeners is "configuration 1", "result 3 0", "permissions 4 android.permission.RECORD_AUDIO -1". If the tracker delivered only to the first listener, the second list would be empty and the test would fail. If the forwards were reordered or batched, the order check would catch it. The different order also shows that the sequence follows the calls and is not a fixed order hard-coded in the forwarding.

I pass a new Intent rather than null for the result data. The existing test does the same, and I do not want this test to hinge on how QuataVanApi treats a null Intent. That is a separate question from fan-out to several listeners.

Listeners added to the ActivityTracker singleton in one test could in principle outlive it. The base class probably resets the SDK between tests. Even if it did not, each test asserts only on its own lists, so a leftover recorder from another test would write into a list that nobody reads.

The class header lists what the tests cover, so it needs to mention the landscape splash and several listeners. Otherwise the header would be wrong about this file's scope. The javadoc on the portrait test stays. The new landscape test gets its own one-line javadoc saying what it adds.

Nothing outside the file changes. No public name is renamed: splashShowsOnFirstResumeThenTheSdkGoesOn and forwardsReachLifecycleListeners keep their names and meaning, and the helper and recorder are private. The only new dependency is the Config annotation. The other calls in the new lines, such as Host.dialog, Host.waitFor, Host.idle, ShadowDialog and QuataVanApi's three forwards, are already called in the file in the same way, apart from the orientation lookup through getResources().getConfiguration().

What the new tests pin down is this. A first start in landscape shows exactly one splash with a real image, sends no event while that splash is up, and then lets init go on. Every registered lifecycle listener receives every forwarded callback, synchronously and in call order.

@@ -1,8 +1,9 @@
 /*
  * Tests SDK services below the game screens. These cover the shared OAID lookup, the splash shown
- * on the first resume, the crash handler's log file, toast and exit, ActivityTracker with no
- * activity, and the forwarding of activity callbacks from QuataVanApi to tracker listeners. Each
- * test builds its own GameActivity where it needs one, or none at all.
+ * on the first resume in portrait and in landscape, the crash handler's log file, toast and exit,
+ * ActivityTracker with no activity, and the forwarding of activity callbacks from QuataVanApi to
+ * each of several tracker listeners. Each test builds its own GameActivity where it needs one, or
+ * none at all.
  */
 package com.quatavan.android;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -62,6 +64,18 @@
     /** The example game ships quatavan_splash_port/_land: shown on the first resume, then init goes on. */
     @Test
     public void splashShowsOnFirstResumeThenTheSdkGoesOn() {
+        assertSplashShowsOnceThenTheSdkGoesOn(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** Started in landscape, the game gets the same single splash, drawn from the _land image. */
+    @Test
+    @Config(qualifiers = "land")
+    public void splashShowsInLandscapeToo() {
+        assertSplashShowsOnceThenTheSdkGoesOn(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Starts a GameActivity, which must come up in the given orientation, and checks its splash. */
+    private void assertSplashShowsOnceThenTheSdkGoesOn(int orientation) {
         // A one-element array lets the anonymous platform count calls, since a local int could not
         // be changed from inside it.
         int[] splashes = new int[1];
@@ -72,6 +86,8 @@
             }
         });
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        // Guards against the qualifier being ignored, which would test portrait twice.
+        assertEquals(orientation, game.get().getResources().getConfiguration().orientation);
         SplashDialog splash = Host.dialog(SplashDialog.class);
         assertTrue(((ImageView) splash.getContentView()).getDrawable() != null);
         // No SDK event is sent while the splash is up.
@@ -124,7 +140,43 @@
     @Test
     public void forwardsReachLifecycleListeners() {
         List<String> seen = new ArrayList<>();
-        ActivityTracker.getInstance().addListener(new ActivityTracker.LifecycleAdapter() {
+        ActivityTracker.getInstance().addListener(recorder(seen));
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Activity.RESULT_OK is -1 and ORIENTATION_LANDSCAPE is 2, which gives the expected
+        // strings "result 7 -1" and "configuration 2".
+        QuataVanApi.getInstance().onActivityResult(7, Activity.RESULT_OK, new Intent());
+        QuataVanApi.getInstance().onConfiguration(landscape);
+        QuataVanApi.getInstance().onRequestPermissionsResult(9, new String[]{"android.permission.CAMERA"}, new int[]{0});
+        // The list order shows that each forward reaches the listener synchronously and in call
+        // order.
+        assertEquals(Arrays.asList("result 7 -1", "configuration 2", "permissions 9 android.permission.CAMERA 0"), seen);
+    }
+
+    /** Every registered listener gets every forward, not only the first one added. */
+    @Test
+    public void forwardsReachEveryRegisteredListener() {
+        // Separate lists, so the check does not depend on the order the tracker walks its
+        // listeners in.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ActivityTracker.getInstance().addListener(recorder(first));
+        ActivityTracker.getInstance().addListener(recorder(second));
+        Configuration portrait = new Configuration();
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        // ORIENTATION_PORTRAIT is 1, Activity.RESULT_CANCELED is 0 and a denied permission is -1.
+        // The calls come in another order than above, so the lists follow the calls.
+        QuataVanApi.getInstance().onConfiguration(portrait);
+        QuataVanApi.getInstance().onActivityResult(3, Activity.RESULT_CANCELED, new Intent());
+        QuataVanApi.getInstance().onRequestPermissionsResult(4, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{-1});
+        List<String> expected = Arrays.asList("configuration 1", "result 3 0", "permissions 4 android.permission.RECORD_AUDIO -1");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
+
+    /** A listener that writes each forward it gets into seen, in the order it gets them. */
+    private static ActivityTracker.LifecycleAdapter recorder(List<String> seen) {
+        return new ActivityTracker.LifecycleAdapter() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 seen.add("result " + requestCode + " " + resultCode);
@@ -139,16 +191,6 @@
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 seen.add("permissions " + requestCode + " " + permissions[0] + " " + grantResults[0]);
             }
-        });
-        Configuration landscape = new Configuration();
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Activity.RESULT_OK is -1 and ORIENTATION_LANDSCAPE is 2, which gives the expected
-        // strings "result 7 -1" and "configuration 2".
-        QuataVanApi.getInstance().onActivityResult(7, Activity.RESULT_OK, new Intent());
-        QuataVanApi.getInstance().onConfiguration(landscape);
-        QuataVanApi.getInstance().onRequestPermissionsResult(9, new String[]{"android.permission.CAMERA"}, new int[]{0});
-        // The list order shows that each forward reaches the listener synchronously and in call
-        // order.
-        assertEquals(Arrays.asList("result 7 -1", "configuration 2", "permissions 9 android.permission.CAMERA 0"), seen);
+        };
     }
 }
